The comments screen loses the reader's place whenever the list is loaded again. If the data is fetched a second time while the comments are already showing, the list returns to the first comment once the new results arrive. The same can happen when the activity is recreated before its data is back. People scrolling through a long list of their own ratings then have to find their spot again. When the same comments come back, the screen should reopen at the position the reader left. An empty result, or one too short for that position, should simply start from the top.

Today the screen gets its scroll position from nowhere but the RecyclerView. In init a fresh LinearLayoutManager is built inline and handed to the list, and no reference to it is kept. In loadData the onNext callback calls adapter.setList with the new comments and then recyclerView.setAdapter(adapter) every time a status of 1 arrives with a non-empty list. Attaching an adapter, even the same instance, drops the views the list already holds. With no children left to anchor on, the layout manager fills from position 0. So any second run of loadData while the content is showing lands the reader back at the top.

loadData is an override of the base activity's method, so it is probably called again from there, for instance when the data frame offers a retry or when the activity comes back into view. I don't have to know exactly which triggers exist. Every path ends in the same onNext, and that is where the position is lost.

Recreation is the second case. The RecyclerView has an id, so its own saved state may well bring the layout manager's position back. Whether that position survives the window between recreation and the asynchronous result depends on timing inside the widget, and I'd rather not rely on it. The activity can keep the position in its own bundle and apply it when the comments are attached, which makes both cases go through one path.

The plan is to keep the layout manager in a field, layoutManager, so its state can be read and written. A nullable Parcelable field, listState, holds a pending position: one that should be applied the next time comments are attached. Two things fill it and one passes it on. onCreate reads it from savedInstanceState under a private key. loadData captures it from the layout manager when a reload starts while the adapter is attached. onSaveInstanceState writes it out. One thing consumes it: the content branch of onNext, right after setAdapter.

I considered a few alternatives. Capturing the position inside onNext just before setAdapter would also work for reloads. The trouble is that the base loadData, which runs before the request, may switch the data frame to a loading state that hides the list, and the reader's place is best taken while it is still on screen. So the capture sits at the very top of loadData, before super.loadData(), and the javadoc changes to say the position is noted first and the base implementation runs after it. I also considered swapping in a new list without calling setAdapter again. That would change when the adapter gets attached, and the existing comment says it is attached only when comments exist, so I leave that order alone.

The capture is guarded in three ways. It runs only when listState is null, so a position restored from the bundle and not yet applied isn't overwritten by a fresh top-of-list state. It checks recyclerView against null, which keeps it safe if the base class happens to call loadData before bind has looked the views up. And it requires recyclerView.getAdapter() to be non-null. The adapter is attached only inside onNext, which runs after onCreate has finished, so by then init has assigned layoutManager and reading from it is safe.

Applying the position comes straight after recyclerView.setAdapter(adapter). LinearLayoutManager.onRestoreInstanceState stores the saved anchor as pending and requests a layout, so the next layout pass starts from the remembered item rather than from 0. The field is then set back to null, so a later reload captures a fresh position instead of reusing a stale one.

The other outcomes each need a decision. An empty list means there is nothing to return to, so that branch clears listState; otherwise a later non-empty load could jump to a position the reader set long before. A status other than 1, or onError, leaves the pending position alone. The error state is transient, and if the reader retries and the comments come back, they should land where they were. onComplete stays empty.

Saving the position has two cases. If the adapter is attached, the live position from layoutManager.onSaveInstanceState() goes into the bundle, because it reflects where the reader is now. If not, because the activity is being recreated again before its data arrived, any still-pending listState goes into the bundle instead, so two quick recreations don't lose it. With neither, nothing is written and the next instance starts at the top as it does today. onSaveInstanceState calls super first, so whatever the base class saves is untouched.

Reading the bundle in onCreate happens right after super.onCreate and before setContentView and bind. The result always arrives later on the main thread through observeOn, so the field is set well before onNext can run. The onCreate javadoc gains a sentence to that effect, and the class comment at the top gains one describing the kept position, since it otherwise describes the screen's behaviour fully.

Two examples. Say the reader has scrolled so that comment 12 is at the top and loadData runs again with the same 20 comments. Under the present lines onNext attaches the adapter and the list shows comment 0. Under the new lines loadData first stores the anchor at 12. onNext attaches the adapter and restores it, and the list opens at comment 12 with the same offset. Now say the reload returns only 5 comments. LinearLayoutManager probably discards a pending anchor that falls outside the item count and falls back to the start, so the list shows comment 0. That is what the task asks for, and I'd confirm it on a device. If the reload returns a status other than 1, the error state shows and the position waits for the next successful load.

A test should fix a few behaviours. Reloading with the same list keeps the first visible position. Recreating the activity, with the result delivered after recreation, restores the saved position. An empty result followed by a non-empty one starts at 0. An error followed by a successful retry returns to the earlier position. A shorter list does not crash and starts from the top.

Nothing a caller relies on changes. The injected adapter field keeps its package visibility and name for the members injector. The component and builder still create the activity the same way. The visible states chosen for content, empty and error are the same as before. The only new import is android.os.Parcelable, and the bundle key is private to this screen and lives only in saved instance state.

@@ -3,11 +3,13 @@
  * layout, binds the views and registers a data frame, then wires the toolbar's back touch.
  * loadData asks the api for the user's rate model off the main thread and switches the data frame
  * between content, empty and error states on the main thread. The subscription is added to the
- * inherited disposables collection.
+ * inherited disposables collection. The list keeps the reader's position when the comments are
+ * loaded again or the activity is recreated; an empty result forgets it.
  */
 package com.cyrirex.moktamel.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,17 +37,27 @@
  */
 public class CommentsActivity extends BaseActivity {
 
+    // Key under which the list position is kept across recreation.
+    private static final String KEY_LIST_STATE = "comments_list_state";
+
     private TextView toolbar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Position to apply the next time the comments are attached; null when there is none.
+    private Parcelable listState;
     @Inject
     RateAdapter adapter;
 
     /**
      * Order matters: bind needs the inflated layout, and init uses the views that bind looked up.
+     * A position saved by a previous instance is picked up before any result can arrive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_comments);
         bind();
         init();
@@ -62,7 +74,8 @@
 
 
     private void init() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
@@ -84,11 +97,17 @@
 
 
     /**
-     * The base implementation runs first. Then the request runs on the io scheduler and delivers
-     * on the main thread, so its callbacks may touch views.
+     * The current list position is noted first, then the base implementation runs. Then the
+     * request runs on the io scheduler and delivers on the main thread, so its callbacks may
+     * touch views.
      */
     @Override
     protected void loadData() {
+        // A reload while the comments are showing keeps the reader's place; a position still
+        // waiting from an earlier load or recreation is left as it is.
+        if (listState == null && recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.loadData();
 
         // The user id comes from the stored preferences, so each call fetches that user's own
@@ -111,9 +130,18 @@
                         // The adapter is attached only when comments exist. An empty list sets
                         // the empty state, and a status other than 1 or an error the error state.
                         recyclerView.setAdapter(adapter);
+                        // Attaching resets the list to the top, so a remembered position is
+                        // applied afterwards and then forgotten. After an error it is kept for
+                        // the next successful load.
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                         dataFrame.setVisible(DataFrame.CONTENT);
 
                     } else {
+                        // Nothing to return to, so a later non-empty load starts at the top.
+                        listState = null;
                         dataFrame.setVisible(DataFrame.EMPTY);
                     }
                 } else {
@@ -133,4 +161,18 @@
             }
         });
     }
+
+    /**
+     * Keeps the list position for the next instance. Once the comments are attached their live
+     * position is saved; before that, a position still waiting to be applied is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
